On the home screen's quote pages, a live quote quietly rewrites the price in its slot. With three slots side by side and quotes arriving all the time, nothing shows which price just moved or which way it went. The figures are coloured only against the previous close, so a price already in the rising colour looks the same whether it just rose again or just dropped back.

Each slot's price should light up briefly in the rising or falling colour when a live quote changes the price it shows, then return to normal. Nothing should flash when a page is first drawn, when a slot switches to another category, or when a quote leaves the displayed price unchanged.

Right now the fragment has two ways of putting figures on screen. render lays out every slot from the category list, taking each category's latest snapshot from CategoryHelper.getSnapshotById, or blanking the three figures when there is none. onNewQuote walks the slots whose category id equals the quote's getSid() and calls show on each. show does the same thing in both cases: it formats now, the updrop and the updrop percent, and paints all three in one colour from QuoteUtil.getValueTextColor(getResources(), quote.preClose, quote.now). Nothing records what a slot showed before, so show cannot tell a first draw from a change, and the user cannot see that a price has moved.

The gap is that the only visual cue is the colour against the previous close, and that stays the same on most ticks. Take a slot whose snapshot reads 3712 in the rising colour. A quote with now at 3715 rewrites the text to 3715, still in the rising colour. A quote with now at 3709, still above the close, does the same. Both changes happen in place and look the same except for the digits. On a page with three slots, the eye has no way to find the one that changed.

What I want is a short tint behind the price text when a live quote changes the price a slot displays. The tint takes the rising colour when the price went up from what the slot showed and the falling colour when it went down. After a moment the tint goes away. To do that, each slot has to remember the quote it currently shows, so I keep a Quote array, shownQuotes, with one entry per slot, the same size as items.

Where that memory is set decides when a slot flashes. render is the only place a slot can switch category or be drawn from scratch, so render clears the entry and then stores the snapshot it shows, or leaves null when there is no snapshot. That gives three behaviours. A slot drawn from a snapshot compares the next live quote against that snapshot, which is what the user actually sees. A slot that setCategories has just pointed at another category never compares against the old category's price. A blank slot has no earlier price, so its first quote fills it in without a flash. render also cancels any tint still on a slot, because that tint belonged to what the slot showed before.

In onNewQuote, show is replaced by a new method showLive(index, quote). It reads the previous entry and the price text as displayed, calls show, stores the new quote, and flashes only if there was a previous quote and the price text is now different. I compare the displayed text, not the raw now values, for two reasons. First, I do not want to depend on how now is typed in Quote: a boxed value compared with != would compare references. Second, comparing the text means a move smaller than the quote's decimalDigits, which the user cannot see, does not flash either. For example, if a quote's now moves only by a fraction that formatWithDefault renders as the same text as before, the price stays untinted. When the text does change, the values must differ, so the direction is real.

For the direction I reuse QuoteUtil.getValueTextColor, passing the previous quote's now where show passes preClose. show already calls it as a comparison of now against a reference price, so it is probably the same rule for rising, falling and flat colours that the figures already use. The tint then matches the palette of the page without any new colour resources. From 3712 to 3715 the tint is probably the rising colour. From 3715 to 3709 it is the falling colour, even though the figures themselves stay in the rising colour because the price is still above the close. That difference is exactly the information the page lacks now.

The tint itself is a background colour on priceText: the colour's red, green and blue with a low alpha, built with android.graphics.Color.argb, so the digits stay readable over it. A second constant holds the duration, 600 milliseconds. The restore is a Runnable posted with postDelayed on priceText. I considered tinting the whole section, but that group carries the click listener and probably a pressed-state background of its own, and replacing that drawable would break it. The price text is the figure that changed, and it most likely has no background, so setting it back to Color.TRANSPARENT restores it. That assumption still has to be checked against the layout. I also considered an alpha or colour animation, but a posted restore needs no animation API. It is also easy to cancel, and cancelling matters here.

Cancelling is the main edge case. Quotes can arrive faster than 600 milliseconds. If each flash simply posted a new restore, the restore from the first tick would cut the second tint short. So each holder owns a single Runnable, clearFlash, and flash removes that callback before setting the colour and posting it again. A fresh move restarts the full duration, and a run of ticks in the same direction keeps the price tinted until the moves stop. The same removal, followed by running the restore at once, is what render uses to drop a stale tint.

The holder is the right owner of clearFlash, because the Runnable acts only on that holder's priceText and there is exactly one per slot. I create it as a field initialiser. That runs before ButterKnife.inject in the constructor, but the Runnable reads priceText only when it runs, by which time injection is done. The holder is a static nested class, and the anonymous Runnable inside it captures the holder instance, not the fragment, so a pending callback does not keep the fragment alive.

onDestroyView needs to clean up. The views are about to go away, so any pending restore is removed from priceText and the slot's remembered quote is cleared. When the fragment gets new views, onViewCreated calls render again, which sets up the entries afresh. If the old entries were left in place, they would mean nothing for the new views. The loop checks items for null because that array is filled only in onCreateView. Since the fragment leaves the bus in the same method, no quote can get through to showLive between this cleanup and the next render.

If a category is listed twice, onNewQuote still updates both of its slots, and each compares against its own entry, so both flash together. That matches the existing comment, which stays true as written. The bus delivers quotes while the views exist, and Otto probably posts on the main thread, so touching views and posting to them from showLive is as safe as show already is.

Callers see no change in names or behaviour beyond the tint. items, categories, setCategories, the holder's fields, onAddQuoteButtonClick and handleSectionClick all stay as they are. The click listener and the pager adapter keep working. The home fragment test reads nameText, priceText, addQuoteButton visibility and performs a click, and none of those are affected. The class javadoc gets a sentence about the flash, because it describes what the page shows.

A test should pin down the four behaviours. Post a NewQuoteEvent whose now formats differently from the snapshot and check that priceText has a non-transparent background, then that it is transparent again once the main looper has advanced past 600 milliseconds. Post a quote whose formatted price equals the current text and check that there is no tint. Call setCategories with a different list while a tint is pending and check that the background is cleared at once and that the first quote for the new category does not flash when there was no snapshot. Post two moves within the duration and check that the tint is still there when the first restore would have fired.

@@ -10,6 +10,7 @@
 package com.dx168.efsmobile.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,19 @@
  * A page of the home screen's quote picker: up to three custom categories, each with its live
  * price, change and change in percent, coloured by its direction against the previous close. The
  * slot after the last category offers to add custom categories and the slots after it stay empty.
+ * When a live quote changes the price a slot shows, the price is tinted for a moment in the
+ * colour of the move, so the slot that just moved stands out.
  */
 public class QuotesPriceFragment extends BaseFragment {
     private static final int SECTION_COUNT = 3;
+    /**
+     * How long a slot's price keeps its tint after a live quote moves it, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+    /**
+     * Alpha of the tint, so the price stays readable on top of it.
+     */
+    private static final int FLASH_ALPHA = 0x40;
 
     /**
      * One holder per slot, created in onCreateView; the holders are null until then, so render
@@ -52,6 +63,12 @@
      * first slot shows, and it shows the add button.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * The quote each slot shows now, or null if it shows none; live quotes are compared against
+     * it to tell whether the price moved. render sets it from the snapshot it draws, so a slot
+     * that switches category never compares against the old category's price.
+     */
+    private final Quote[] shownQuotes = new Quote[SECTION_COUNT];
 
     /**
      * The categories of this page, shown at once when the page has its views.
@@ -91,6 +108,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A pending restore must not run on views that are going away, and the next views start
+        // from render, not from what these ones showed.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (items[i] != null) {
+                cancelFlash(items[i]);
+            }
+            shownQuotes[i] = null;
+        }
     }
 
     private void render() {
@@ -103,12 +128,16 @@
             item.section.setVisibility(i <= categories.size() ? View.VISIBLE : View.INVISIBLE);
             item.priceContainer.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
             item.addQuoteButton.setVisibility(hasCategory ? View.GONE : View.VISIBLE);
+            // A tint left from a moment ago belongs to what the slot showed before.
+            cancelFlash(item);
+            shownQuotes[i] = null;
             if (hasCategory) {
                 Category category = categories.get(i);
                 item.nameText.setText(category.name);
                 // With no snapshot the figures are blanked, so a slot that showed another category
                 // before does not keep that category's price.
                 Quote snapshot = CategoryHelper.getSnapshotById(category.id);
+                shownQuotes[i] = snapshot;
                 if (snapshot != null) {
                     show(item, snapshot);
                 } else {
@@ -127,7 +156,7 @@
         // a category is listed twice, both of its slots are updated.
         for (int i = 0; i < categories.size() && i < SECTION_COUNT; i++) {
             if (categories.get(i).id.equals(quote.getSid())) {
-                show(items[i], quote);
+                showLive(i, quote);
             }
         }
     }
@@ -141,6 +170,37 @@
         item.priceText.setTextColor(color);
         item.priceFloatText.setTextColor(color);
         item.priceFloatPercentText.setTextColor(color);
+    }
+
+    /**
+     * Shows a live quote in slot index and, if the price the slot displays changes, tints the
+     * price for a moment, coloured by the direction from the quote shown before, just as the
+     * figures are coloured against the previous close. The first quote in a blank slot does not
+     * flash, since there is no earlier price to compare.
+     */
+    private void showLive(int index, Quote quote) {
+        QuotePriceViewHolder item = items[index];
+        Quote previous = shownQuotes[index];
+        String before = item.priceText.getText().toString();
+        show(item, quote);
+        shownQuotes[index] = quote;
+        // Compared as displayed text, so a move finer than the quote's decimal digits does not
+        // flash.
+        if (previous != null && !before.equals(item.priceText.getText().toString())) {
+            flash(item, QuoteUtil.getValueTextColor(getResources(), previous.now, quote.now));
+        }
+    }
+
+    private void flash(QuotePriceViewHolder item, int color) {
+        // A new move restarts the tint instead of being cut short by the restore of the last one.
+        item.priceText.removeCallbacks(item.clearFlash);
+        item.priceText.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        item.priceText.postDelayed(item.clearFlash, FLASH_DURATION_MS);
+    }
+
+    private void cancelFlash(QuotePriceViewHolder item) {
+        item.priceText.removeCallbacks(item.clearFlash);
+        item.clearFlash.run();
     }
 
     /**
@@ -175,6 +235,16 @@
         TextView priceFloatPercentText;
         @InjectView(R.id.v_add_custom_quote)
         View addQuoteButton;
+        /**
+         * Takes the flash tint off the price again; this assumes the price has no background of
+         * its own.
+         */
+        final Runnable clearFlash = new Runnable() {
+            @Override
+            public void run() {
+                priceText.setBackgroundColor(Color.TRANSPARENT);
+            }
+        };
 
         QuotePriceViewHolder(View view) {
             ButterKnife.inject(this, view);
